The report sheet never gets its action sheet style the first time it opens. The style is requested only once the dialog has already been built, so that opening falls back to the activity's default dialog theme. If the activity is then recreated with the sheet showing, the style does take effect, so the same sheet can look different before and after a rotation. The sheet should use the action sheet style on every opening, first or restored. Its title-less window, bottom position, full width, transparent background and animation should stay as they are, and so should reporting.

The call that matters is setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle), and today it sits inside onCreateView, just after the layout is inflated. setStyle does not touch a live dialog. It only stores a style and a theme in the fragment, for DialogFragment to read when it constructs the Dialog. That construction happens while the fragment prepares the inflater it passes to onCreateView, so by the time this line runs the dialog has been made and the stored values are read too late. The very next statement, getDialog().getWindow(), only works because the dialog is already there.

On a first opening, the theme stored in the fragment is 0 when the dialog is created, which means the default dialog theme of the activity. onCreateView then stores R.style.ActionSheetDialogStyle, and nothing consults it again for that dialog. The sheet still looks roughly right, because the lines that follow set the background, padding, gravity, width and animation by hand. That is probably why the mistake is easy to miss: only what the style alone supplies is lost.

Recreation makes it inconsistent instead of merely ineffective. DialogFragment writes its style and theme into the saved state and reads them back in its own onCreate. If the activity is rotated with the sheet open, the late setStyle call has by then left R.style.ActionSheetDialogStyle in the fragment, so the second dialog is built with it. Today the sequence is theme 0 on first opening and the action sheet style after rotation. With the call made in onCreate, both dialogs are built with R.style.ActionSheetDialogStyle.

So the style choice belongs in onCreate, after super.onCreate. That runs before any dialog exists, and coming after the super call it also settles the value when state has been restored. I considered putting setStyle in newInstance, which is how WebsiteBaseActivity obtains the sheet. It would work for that path, but it ties the look to one factory method, and a fragment made through its constructor would miss it. onCreate covers every way the fragment comes to life, including the platform rebuilding it by itself.

Another candidate is to override onCreateDialog and do all the styling there, since the window is available at that point. I don't want that. DialogFragment asks for the no-title feature right after onCreateDialog returns, and the styling reads the decor view, which forces the window to build its content parent. Older platform versions refuse a feature request after that and throw. Leaving the window work in the onCreateView step keeps it after the feature request, so the ordering is safe on all versions.

The explicit window.requestFeature(Window.FEATURE_NO_TITLE) call can go. It makes up for the no-title style arriving too late on a first opening. Once STYLE_NO_TITLE is stored in time, DialogFragment makes the same request itself before onCreateView is reached, so the window stays without a title. Keeping the manual call would be harmless, but it would suggest that the style alone is not enough, which is exactly the confusion I want to remove.

The remaining window lines are still needed and keep their values: transparent background, zero padding, Gravity.BOTTOM, MATCH_PARENT width and R.style.ActionSheetDialogAnimation. The current block mixes two kinds of work with opposite timing: choosing a theme, which must precede the dialog, and shaping the window, which needs the dialog. I would separate them, giving the window work its own private method that takes the Window, so that onCreateView reads as inflate, shape, bind. Writing the animation through the same attributes object as gravity and width gives the same result, because all of them are handed over by the one setAttributes call.

One thing to check is whether the newly applied theme can override those hand-set values. It should not. The window reads its theme when the decor view is first built, and getDecorView is the first thing the shaping step does, so background, padding and attributes are all written afterwards and win. What can change visibly on a first opening is whatever else ActionSheetDialogStyle defines, such as dimming or a frame. That is the look a rotated sheet already has, so it is the wanted result.

For other code the surface is unchanged. newInstance keeps its signature, and onClick, which the generated view binding calls on its target, is not involved. A caller that invoked setStyle on the fragment before showing it would now be overruled on first opening; that is probably not done anywhere, since the sheet is meant to carry its own style. The header comment, which says the window is styled like the other bottom sheets, should instead say where each half of the styling happens.

A test needs some care here. Asserting on the fragment's getTheme() after opening proves nothing, because the late call leaves the right value there as well. It should resolve an attribute that only ActionSheetDialogStyle sets through getDialog().getContext(), once after a first opening and once after recreating the activity, and expect the same answer both times. Alongside that, it should pin bottom gravity, MATCH_PARENT width and the animation resource on the window attributes, so that the style and the shaping are both held in place.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with five fixed report reasons and a cancel row. Tapping a reason dismisses the
- * sheet and passes that reason's index, 0 to 4, to the host activity's onRepoIndex. The window is
- * styled the same way as the other bottom sheets, and binding here only wires clicks, since the
- * class has no view fields.
+ * sheet and passes that reason's index, 0 to 4, to the host activity's onRepoIndex. The dialog
+ * style is chosen in onCreate, before the dialog exists, and the window is shaped in onCreateView,
+ * once it does. Binding here only wires clicks, since the class has no view fields.
  */
 package com.telmetia.easechat.group.dialog;
 
@@ -32,26 +32,43 @@
         return fragment;
     }
 
+    /**
+     * Chooses the dialog style. DialogFragment reads it when it builds the dialog, which happens
+     * before onCreateView is called, so setting it any later leaves the first dialog unstyled.
+     * STYLE_NO_TITLE also makes DialogFragment request the window without a title.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_website_report_dialog, container, false);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
-
-        Window window = getDialog().getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        View decorView = getDialog().getWindow().getDecorView();
-        decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.ActionSheetDialogAnimation;
-        decorView.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        placeAtBottom(getDialog().getWindow());
 
         // With no @BindView fields, this call only attaches the @OnClick handler to the six ids.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Shapes the window of the finished dialog: transparent, without padding, full width at the
+     * bottom of the screen, with the action sheet animation. The decor view is fetched first, so
+     * the theme has been read by then and the values set here win over it.
+     */
+    private void placeAtBottom(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        decorView.setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.ActionSheetDialogAnimation;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     /**
